A karambit accepts any inspect-animation id and any rarity when it is built, and only shows a mistake later. A blank, null or mixed-case id with spaces still gets turned into an "inspect.district_genesis_karambits.…" translation key, so the tooltip ends up showing a raw, unresolved key. A missing rarity only fails when someone hovers the item. A bad registration should fail at construction with a clear message. Valid ids must keep producing exactly the same tooltip keys as today.

Today the constructor stores `karambitRarity`, `inspectAnimationId` and `specialEdition` exactly as given, with no checks. The tooltip override builds the inspect name key by gluing "inspect.district_genesis_karambits." onto `inspectAnimationId` each time it runs. It also calls `karambitRarity.translationKey()` and `karambitRarity.color()` directly. Nothing checks these values until a player hovers the item or the inspect handler looks the id up. A typo in a registration therefore shows up in the wrong place and much too late.

Some examples. With "safety_check" the key is "inspect.district_genesis_karambits.safety_check", which is correct. With "Safety Check" the key becomes "inspect.district_genesis_karambits.Safety Check". That key matches no lang entry, so the tooltip will probably print the raw key. With a null id, Java string concatenation quietly yields "inspect.district_genesis_karambits.null". With a null rarity the override throws a NullPointerException inside the tooltip code, far from the registration that caused it.

I want the item to check its own presentation data when it is created. The id must be non-empty and contain only lowercase letters, digits and underscores. That matches every key segment this class already uses, such as "district_genesis_karambits", "press_h" and "special_edition", and the ids registered today, such as "balisong_honeycomb_reverse". A small private static validator that loops over the characters is enough. It throws IllegalArgumentException naming the bad id. I am not adding a regex dependency or a general helper. The rarity gets `Objects.requireNonNull` with the parameter name as its message, which needs a `java.util.Objects` import.

Since the id is now known to be valid when the object is built, I will compute the translation key once in the constructor. It goes in a final field built from a single prefix constant, and the tooltip reads that field. The prefix then lives in one named place instead of inside the tooltip expression. The comment about concatenation moves to the constant, with the same "safety_check" example, so it stays true. I considered checking the id against the animation registry by calling `InspectAnimation.byId` here. I decided against it: that type belongs to the client package, and a common item class should not reach into it. A format check is the part this class can own.

The output for valid input does not change. The tooltip lines, their order, their styles and the keys they produce are the same, and `inspectAnimationId()` still returns the stored id. The only change callers can notice is that invalid arguments now throw: IllegalArgumentException for a null, empty or badly formed id, and NullPointerException for a null rarity. Items are built inside registry suppliers, so a bad entry should fail at registration time. It is still worth checking that every id in the item registry follows the lowercase snake-case pattern. The ones I know of do.

A test should check three things. First, a knife built with "safety_check" still yields a tooltip whose inspect line refers to "inspect.district_genesis_karambits.safety_check". Second, building with "", "Safety Check", "safety-check" or null throws IllegalArgumentException. Third, a null rarity throws NullPointerException with the message "karambitRarity". The existing tooltip test that calls `m_7373_` with a null level should keep passing unchanged.

@@ -10,6 +10,7 @@
 import br.com.cyrorio.karambits.registry.KarambitTier;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,21 +23,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KarambitItem extends SwordItem {
+    // The inspect key is built by concatenation, so inspectAnimationId "safety_check" yields
+    // "inspect.district_genesis_karambits.safety_check".
+    private static final String INSPECT_KEY_PREFIX = "inspect.district_genesis_karambits.";
+
     private final KarambitRarity karambitRarity;
     private final String inspectAnimationId;
+    private final String inspectTranslationKey;
     private final boolean specialEdition;
 
     public KarambitItem(KarambitTier tier, float attackSpeedModifier, KarambitRarity karambitRarity, String inspectAnimationId, boolean specialEdition, Item.Properties properties) {
         // The constant 3 goes to SwordItem for every karambit, so damage differs between items
         // only through the tier's bonus, and swing speed only through attackSpeedModifier.
         super(tier, 3, attackSpeedModifier, properties);
-        this.karambitRarity = karambitRarity;
-        this.inspectAnimationId = inspectAnimationId;
+        this.karambitRarity = Objects.requireNonNull(karambitRarity, "karambitRarity");
+        this.inspectAnimationId = validateInspectAnimationId(inspectAnimationId);
+        this.inspectTranslationKey = INSPECT_KEY_PREFIX + this.inspectAnimationId;
         this.specialEdition = specialEdition;
     }
 
     public String inspectAnimationId() {
         return inspectAnimationId;
+    }
+
+    // The id becomes part of a translation key, so it must be a non-empty run of lowercase
+    // letters, digits and underscores; anything else would only surface as a raw key later.
+    private static String validateInspectAnimationId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("inspectAnimationId must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("inspectAnimationId '" + id + "' may only contain a-z, 0-9 and '_'");
+            }
+        }
+        return id;
     }
 
     @Override
@@ -48,9 +71,7 @@
             tooltip.add(Component.m_237115_("tooltip.district_genesis_karambits.special_edition").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         }
         tooltip.add(Component.m_237115_(karambitRarity.translationKey()).m_130940_(karambitRarity.color()));
-        // The inspect key is built by concatenation, so inspectAnimationId "safety_check" yields
-        // "inspect.district_genesis_karambits.safety_check".
-        tooltip.add(Component.m_237110_("tooltip.district_genesis_karambits.inspect_name", Component.m_237115_("inspect.district_genesis_karambits." + inspectAnimationId)).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.district_genesis_karambits.inspect_name", Component.m_237115_(inspectTranslationKey)).m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237110_("tooltip.district_genesis_karambits.press_h", Component.m_237117_("key.district_genesis_karambits.inspect")).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.district_genesis_karambits.better_combat").m_130940_(ChatFormatting.DARK_AQUA));
         super.m_7373_(stack, level, tooltip, flag);
